The consent dialog appears together with the privacy screen on the very first launch. If the activity is recreated while it is open, for example by a rotation or after the system reclaims the process, the dialog is gone for good. The first-open flag is already cleared, so the user is never asked again, and the old dialog is never closed by the menu. An unanswered dialog should come back after such a recreation, and it should be closed cleanly along with the old screen. An answered dialog must not return, and the ordinary first launch should behave as it does today.

On the first launch, `onViewCreated` reads `appfirstopenkey`, which defaults to true, writes false back at once, and then runs `DispatchLambda(5, this).invoke()`. The comment beside that call says the consent dialog comes with the privacy page, and `gdprDialog` is documented as holding the dialog while it is shown. So the question is asked exactly once, and the record that it has been asked is written before the user has had a chance to answer.

That order is harmless as long as the activity lives until the answer arrives. It fails when the activity is recreated in between. A plain dialog is not restored by the framework the way a fragment is, so the recreated screen comes up without it. The only condition that leads to the dispatch step is the stored flag, and by then the flag is false.

A concrete case under the present lines: the app starts for the first time, `getBoolean("appfirstopenkey", true)` returns true, false is stored and the dialog opens. The user rotates the device before answering. From then on every read of the flag returns false, the `if (isFirstOpen)` branch is skipped, and the dispatch step never runs again. The user ends up on the privacy screen with no question on it.

One way out is to store false only after the user answers. I decide against it, because the same flag also drives the navigation to the privacy screen, so delaying it would push the user there again whenever the menu's view is created. It would also change when a saved setting is written, and that setting may be read elsewhere. What is missing here is short-lived UI state, and the saved instance state bundle is the right place for it.

So `onSaveInstanceState` records whether a dialog is still owed, and `onCreate` reads that back. I derive the value from `gdprDialog?.isShowing == true` and not from a separate "answered" marker, because a dialog that has been answered is no longer showing. This works whether or not the code that builds the dialog sets the field back to null afterwards.

The restore has to happen in `onCreate` and not in `onViewCreated`. After the first launch the privacy screen is in front and the menu is probably on the back stack. A fragment restored in that position goes through `onCreate` but gets no view until the user navigates back to it. A restore tied to the view would bring the dialog back only when the user returns to the menu, which is far too late.

This has a consequence for `shared`. It is a `lateinit` property, and the preferences file is opened at the top of `onViewCreated`, which has not run in the restored case. The dialog's button handlers may well use `shared`, and touching it before it is set would throw `UninitializedPropertyAccessException`. I therefore open the preferences in `onCreate`, which runs before any view is created, so the first-open check still finds them ready.

I do not want to show a window from inside `onCreate` itself, since the activity is still being built at that point. Today the dispatch step runs while a view is being set up, which is later in the startup. `showConsentDialogOnStart` therefore observes the activity's lifecycle and shows the dialog on `ON_START`. If the activity is already started when the observer is registered, the lifecycle replays the earlier events, so that case works too. The observer removes itself after the first start, so coming back from the background does not open a second dialog.

The observer has to know whether the fragment still wants the dialog when the event arrives. `isAdded` looks like the natural check, but it returns false for a fragment that a replace transaction has moved to the back stack, which is precisely the state I need to support. I check a `consentPending` field instead. It is set from the bundle, cleared when the dialog is shown, and cleared in `onDestroy`.

The same field covers a narrower case. An activity can be recreated and then saved again before it ever reaches the started state. At that moment `gdprDialog` is null, so looking at the dialog alone would write false and lose the question after all. Saving `consentPending || gdprDialog?.isShowing == true` carries the value over to the next instance.

Closing the dialog belongs in `onDestroy`. `onDestroyView` would be wrong, because moving to the privacy screen destroys the menu's view while the dialog is supposed to stay above that screen. Before dismissing, I clear the dismiss listener: destroying the screen is not an answer, and if a listener is attached that treats dismissal as one, it must not fire. The instance state is saved before `onDestroy`, so closing the dialog there does not affect the saved value.

With the new lines, the rotation case goes like this. The dialog is showing, so `consentPending` is false, `isShowing` is true and the bundle gets true. The old fragment then dismisses the dialog. The new fragment reads true in `onCreate`, waits for `ON_START`, and runs the dispatch step with code 5 again. If the user has already answered, both operands are false, the bundle gets false and nothing is shown. On a fresh launch `savedInstanceState` is null, `consentPending` stays false, and only the first-open branch opens the dialog.

Two things still have to be checked in `DispatchLambda`, which casts its origin to `MenuSugarFragment`. The step for code 5 should do no more than build and show the dialog and assign `gdprDialog`, and it must not depend on the menu's view, because a restored menu may not have one. There is also a limit I accept: if the user swipes the app away with the dialog open, there is no saved state to restore, and the next launch behaves as it does now.

A test should launch with empty preferences, recreate the activity while the dialog is open, and expect exactly one dialog showing with the privacy screen still in front. Recreating twice in a row should give the same result. After an answer, recreation should show no dialog. Stopping and starting the activity without recreating it should leave the single dialog alone, and navigating to the privacy screen on first launch should not close it.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu and hooks the fragment into Hilt. On the first open ever it clears a stored
  * flag, runs a dispatch step and moves to the privacy screen. Then it gives four buttons click
- * listeners with indices 0 to 3 and asks the view model to restore user data. Either onAttach
+ * listeners with indices 0 to 3 and asks the view model to restore user data. A consent dialog that
+ * is still unanswered when the activity is recreated is closed with the old fragment and shown
+ * again by the new one. Either onAttach
  * builds the Hilt context wrapper once, and getContext and the layout inflater return that
  * wrapper. generatedComponent creates a single component manager on first use.
  */
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.lifecycle.DispatchLambda
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +43,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Saved instance state key that tells a recreated fragment to show the consent dialog
+         * again.
+         */
+        private const val CONSENT_PENDING_STATE = "consent_pending"
     }
 
     /**
@@ -67,9 +78,19 @@
     /** The consent dialog while it is shown. */
     var gdprDialog: AlertDialog? = null
 
-
-
-    override fun onViewCreated(view: View) {
+    /**
+     * True from the moment a recreated fragment learns that the consent dialog was still open until
+     * the dialog is shown again.
+     */
+    private var consentPending = false
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The preferences are opened here and not with the view, because a menu restored on the
+        // back stack has no view yet when its consent dialog comes back.
 
         // The preferences file is named by a string resource, and the first-open flag is stored in
         // it.
@@ -78,14 +99,22 @@
             Context.MODE_PRIVATE
         )
 
+        // The stored first-open flag is already false after a recreation, so only the saved state
+        // can tell that the user has not answered yet.
+        consentPending = savedInstanceState?.getBoolean(CONSENT_PENDING_STATE, false) ?: false
+        if (consentPending) {
+            showConsentDialogOnStart()
+        }
+    }
+
+    override fun onViewCreated(view: View) {
         // The privacy screen is shown only on the very first launch.
         val isFirstOpen = shared.getBoolean("appfirstopenkey", true)
         if (isFirstOpen) {
             shared.edit {
                 putBoolean("appfirstopenkey", false)
             }
-            // The consent dialog comes with the privacy page.
-            DispatchLambda(5, this).invoke()
+            showConsentDialog()
         }
         // This uses the value read before the flag was set to false, so navigation still happens
         // on the first open.
@@ -120,6 +149,57 @@
         viewModel.restoreUserData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // consentPending covers an activity that is saved again before it was ever started, when
+        // the dialog has not been rebuilt yet.
+        outState.putBoolean(
+            CONSENT_PENDING_STATE,
+            consentPending || gdprDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog is closed here and not in onDestroyView: opening the privacy screen destroys
+        // the menu's view while the dialog has to stay above that screen.
+        consentPending = false
+        gdprDialog?.let { dialog ->
+            // Destroying the screen is not an answer, so no dismiss callback may run for it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        gdprDialog = null
+        super.onDestroy()
+    }
+
+    private fun showConsentDialog() {
+        consentPending = false
+        // The consent dialog comes with the privacy page.
+        DispatchLambda(5, this).invoke()
+    }
+
+    /**
+     * Shows the consent dialog once the activity has started. The activity's lifecycle is observed
+     * because a menu on the back stack never reaches the started state itself.
+     */
+    private fun showConsentDialogOnStart() {
+        requireActivity().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                // One start is enough. Later returns from the background must not open a second
+                // dialog.
+                source.lifecycle.removeObserver(this)
+                // isAdded is false for a fragment on the back stack, so it can't be used here.
+                // onDestroy clears consentPending when the fragment has gone away.
+                if (consentPending) {
+                    showConsentDialog()
+                }
+            }
+        })
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val result = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater into the wrapper gives inflated views the Hilt context rather than
